When a badge is bound while its sticker is still queued, the download's start can slip past it. The badge then sits on a grey ring for the whole download and never shows an arc. Once the download is really running, the badge should show its progress.

Today `bindStickerItem` reads the state from `StickerDownloader.getState` first and registers the view as a listener only afterwards. If the queued download starts in the gap between those two calls, `onDownloadStart` goes to nobody and the view stays in state 1. The progress callbacks that follow do update `mProgress` and invalidate. But `onDraw` draws the white arc only in state 2, so nothing visible changes until `onDownloadEnd` jumps straight to 3 or back to 0. The same happens whenever a start callback is missed while the view shows "queued". The adapters set state 1 themselves when a tap starts a download, so this queued state is common.

I want to fix both sides. Registering before reading the state closes the gap at bind time. If a start arrives in between, the state read afterwards still reflects it, because the downloader already counts the item as loading. I also want `onDownloadProgress` to treat a matching progress callback as proof that the download is running. If the view is still in state 1, it moves to state 2. Rather than calling `setState` and `setProgress` back to back, I set both fields and invalidate once.

I limit the promotion to state 1 on purpose. A late progress callback that arrives after `onDownloadEnd` must not bring back the ring. After success the view is in state 3, and after a failure it is back in state 0 with the retry dot. Promoting from those states would show a stale arc. The `total > 0` guard stays, so an unknown length still leaves both the arc and the state as they are.

Take a view in state 1 that missed the start and then gets 300 of 1200 bytes. Today `mProgress` becomes 0.25 but only the grey ring is drawn. With the fix, the view enters state 2 and draws a 90 degree arc from the top. If the view is in state 3 and the same callback arrives, it stays in state 3 and draws nothing, as it does today. A test should cover promotion from state 1, no promotion from states 0 and 3, and that `getState` after binding still returns the downloader's state.

@@ -63,10 +63,11 @@
         // The progress is reset so that a reused view bound to a new item does not show the
         // previous item's arc.
         mProgress = 0;
+        // Registering again moves this listener to the new item's URL, so a reused view only gets
+        // callbacks for the item bound last. It happens before the state is read, so a download
+        // that starts in between is either reported to this view or already seen in the state.
+        StickerDownloader.register(item, this);
         setState(StickerDownloader.getState(item));
-        // Registering again moves this listener to the new item's URL, so a reused view only gets
-        // callbacks for the item bound last.
-        StickerDownloader.register(item, this);
     }
 
     @Override
@@ -82,7 +83,14 @@
         // The total > 0 check avoids dividing by zero when the length is unknown, and the arc then
         // stays where it was. For example, 300 of 1200 bytes gives 0.25, a 90 degree arc.
         if (StickerDownloader.matches(key, mStickerItem) && total > 0) {
-            setProgress((float) current / total);
+            mProgress = (float) current / total;
+            // Progress means the download is running even if its start was missed, for example
+            // when the view was bound while the item was still queued. Only a queued view moves
+            // to loading, so a late callback after the end does not bring the ring back.
+            if (mState == 1) {
+                mState = 2;
+            }
+            invalidate();
         }
     }
 
